The continuous asynchronous session details only hold raw values. There are the successful and unsuccessful consistency group counts, the interval, and the current RPO as a plain string. Every caller that wants to say how well the session is forming consistency groups must redo the same arithmetic and parsing. That includes the total number of groups, the success and failure shares, and whether and by how much the RPO has run past the interval. Each caller must also decide alone how to treat negative counts or an RPO that is not a number. These figures should come from the details object itself, with defined answers for unknown or odd values. The raw getters and setters must stay as they are.

Today the class is a plain holder. It has package-private fields for status, state, the consistency group interval, two time strings, three counters, a fatal reason code and the current RPO. Each has a getter and setter that store or return the value as given. The field comments say this openly: time, RPO and reason values are plain strings with no format check. The setter comment for the counts says they accept any int, negatives included, and that nothing ties them to each other. The serializer fills every field through these setters. A round-trip test gives, for example, 3 successful and 4 unsuccessful groups, an interval of 5 and an RPO of "10".

What is missing is the meaning a reader wants from those numbers. For an asynchronous replication session, the useful questions are these. How many consistency groups has it tried to form? What share of them succeeded? Is the recovery point lagging behind the interval, and by how much? None of this can be asked of the object now. A caller has to add the counters, divide with its own rounding, and parse current_RPO with its own handling of a missing or non-numeric value. Two callers can easily disagree. I want these answers to live next to the data, with the edge cases decided once.

I keep the raw fields and accessors exactly as they are. The serializer writes through the setters and the test reads back through the getters, so nothing there may change. The RPO stays a String and the counts stay unchecked ints. Adding validation to the setters would change what today's callers get, and the stored values may come from a device exactly as reported. The new figures are read-only derived getters computed from the fields at call time. That also matters because same-package code may write the fields directly. I say so in the field comment block, so nobody assumes the derived values are cached.

For "unknown" I need a value that every int-returning derived getter can use. I add one public constant of -1, named for consistency group values. None of the derived figures can legitimately be negative, so the value cannot clash. Throwing an exception was another option. But a details object that is being displayed should not fail because the device reported "n/a" as the RPO. Returning an Integer that may be null would force null checks on every caller. A sentinel fits the int-heavy style the class already has.

Parsing the RPO is the core of the lag figures. The new getCurrent_RPO_value trims the string and parses it with Integer.parseInt. It returns the sentinel for null, for anything that is not a whole number, and for a negative number. The stored string is untouched, so getCurrent_RPO still returns exactly what was set. I amend the field comment about plain strings to say the format is not checked when values are set, and that the RPO is read as a number on demand.

The lag comes from comparing that number with cg_Interval_Time. I do not know from this class whether both are reported in the same unit. So the documentation says the two are compared as reported, without any unit conversion, and that is all the code does. getRPO_excess returns rpo minus interval when the RPO is larger, and zero when it is not. It returns the sentinel when the RPO is unknown or the interval is negative. I do not treat an interval of zero as unset. A zero interval is plausible for a session that forms groups back to back, so zero is compared like any other value. Both operands are non-negative at that point, so the subtraction cannot overflow. isRPO_beyond_interval is simply whether that excess is greater than zero, so it answers false whenever the excess is unknown.

For the counts, the setter comment already warns that negatives get through. I keep that comment but add that the derived figures treat a negative count as zero. A private static nonNegative helper does the clamping, so every derived getter applies the same rule. getTotal_cgs adds the two clamped counts in a long. It caps the result at Integer.MAX_VALUE instead of letting it wrap into a negative total. That cannot happen with realistic counts, but the setters allow any int and the cap costs nothing.

getCg_success_percentage also works in long, so successful times 100 cannot overflow. It rounds down with integer division and returns the sentinel when the total is zero, because a session that has counted nothing has no success rate. I deliberately compute the total there uncapped rather than call getTotal_cgs. That way the division always uses the true sum. getCg_failure_percentage is defined as 100 minus the success percentage. Two separate round-downs could add up to 99, which would look wrong side by side in a display. The complement always adds up to 100, and it passes the sentinel through when the success share is unknown.

Two small predicates round this out. hasLast_cg_formation_time tells whether a formation time was reported at all, meaning not null and not only white space. Callers otherwise tend to print "null". hasUnsuccessful_attempts says whether the reported attempt counter is above zero. I leave the fatal reason code and the state string without interpretation. I cannot tell from this class which values mean "no problem", and the test uses "none" as a reason code. Guessing would give wrong answers.

With the test's values the new getters give concrete results. Successful 3 and unsuccessful 4 give a total of 7. The success percentage is 300 / 7, which rounds down to 42, and the failure percentage is 58. The RPO "10" parses to 10 against an interval of 5, so getRPO_excess is 5 and isRPO_beyond_interval is true. Today none of these can be asked. The same object just returns "10", 5, 3 and 4 through the existing getters, and it still does.

A second example covers the unknown paths. Suppose the RPO is "n/a", the interval is 30 and both counts are 0. getCurrent_RPO_value returns -1, getRPO_excess returns -1, and isRPO_beyond_interval is false. Both percentages are -1 and the total is 0. If instead num_successful_cgs were -2 and num_unsuccessful_cgs were 2, the total would be 2 and the success share 0, because the negative count is read as zero.

The class comment gets a short description of the derived figures. Someone reading it should learn that the class now does more than pass values through. The constructor comment about sessionName is untouched, since it remains true. No setter changes behaviour and no name other files use is altered. The serializer and the existing round-trip assertions therefore keep working unchanged.

A test should pin the arithmetic and the edges. With 3 and 4 it should expect 7, 42 and 58. With zero counts it should expect the sentinel for both percentages. A negative count should be treated as zero, and two counts near Integer.MAX_VALUE should cap the total. For the RPO it should check " 10 " parsing to 10, "abc" and "-3" giving the sentinel, a null RPO giving the sentinel, and an RPO equal to the interval giving an excess of 0 and false. An RPO above the interval should give the difference and true. It should also check that getCurrent_RPO still returns the original string untrimmed.

Finally, adding members to a subclass carries a small risk of clashing with names in SessionDetails. The names I choose follow this class's own underscore style and describe consistency groups and RPO specifically. They are probably not used in the base class, but that still has to be checked when the change is compiled.

@@ -5,19 +5,27 @@
 import java.util.Date;
 
 /**
- * Provides the details of a Continuous Asynchronous Replication Session
+ * Provides the details of a Continuous Asynchronous Replication Session.
+ * Besides the raw values reported for the session, it offers derived figures about
+ * consistency group formation (total, success and failure percentages) and about the
+ * current RPO measured against the consistency group interval, so callers do not have
+ * to work them out from the raw values themselves.
  */
 public class ContinuousAsynchSessionDetails extends SessionDetails 
 {
 	/**
 	 * These fields are package-private, so classes in this package can read and write them without
 	 * the accessors. Ints default to 0 and strings to null until set.
+	 * The derived getters read the fields each time they are called, so such direct writes are
+	 * reflected in their results.
 	 */
 	int status = NORMAL_STATUS;
 	String state = null;
 	int cg_Interval_Time = 0;
 	/**
-	 * Time, RPO and reason values are kept as plain strings; no format is checked.
+	 * Time, RPO and reason values are kept as plain strings; no format is checked when
+	 * they are set. getCurrent_RPO_value() reads the RPO as a whole number on demand and
+	 * leaves the stored string as it is.
 	 */
 	String current_time = null;
 	String last_cg_formation_time = null;
@@ -26,6 +34,11 @@
 	int num_unsuccessful_cgs = 0;
 	String fatal_reason_code = null;
 	String current_RPO = null;
+	/**
+	 * Returned by the derived getters when a value is not set or cannot be worked out.
+	 * None of the derived figures can be negative otherwise.
+	 */
+	public static final int CG_VALUE_UNKNOWN = -1;
 
 	
 	/**
@@ -105,6 +118,44 @@
 			return current_RPO;
 		}
 		/**
+		 * Reads the current RPO as a whole number. Surrounding white space is ignored;
+		 * the stored string is not changed.
+		 * @return the RPO as an int, or CG_VALUE_UNKNOWN when the RPO is not set or is not
+		 *         a non-negative whole number.
+		 */
+		public int getCurrent_RPO_value() {
+			if (current_RPO == null) {
+				return CG_VALUE_UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(current_RPO.trim());
+				return value < 0 ? CG_VALUE_UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return CG_VALUE_UNKNOWN;
+			}
+		}
+		/**
+		 * Works out how far the current RPO exceeds the consistency group interval.
+		 * The two numbers are compared as they are reported, without any unit conversion.
+		 * @return the difference when the RPO is greater than the interval, zero when it is
+		 *         not, or CG_VALUE_UNKNOWN when the RPO cannot be read as a whole number or
+		 *         the interval is negative.
+		 */
+		public int getRPO_excess() {
+			int rpo = getCurrent_RPO_value();
+			if (rpo == CG_VALUE_UNKNOWN || cg_Interval_Time < 0) {
+				return CG_VALUE_UNKNOWN;
+			}
+			return rpo > cg_Interval_Time ? rpo - cg_Interval_Time : 0;
+		}
+		/**
+		 * @return true when the current RPO is known and greater than the consistency group
+		 *         interval; false otherwise, including when getRPO_excess() is unknown.
+		 */
+		public boolean isRPO_beyond_interval() {
+			return getRPO_excess() > 0;
+		}
+		/**
 		 * @return Returns the current_time.
 		 */
 		public String getCurrent_time() {
@@ -123,22 +174,69 @@
 			return last_cg_formation_time;
 		}
 		/**
+		 * @return true when a last consistency group formation time has been reported,
+		 *         that is, the value is set and holds more than white space.
+		 */
+		public boolean hasLast_cg_formation_time() {
+			return last_cg_formation_time != null && last_cg_formation_time.trim().length() > 0;
+		}
+		/**
 		 * @return Returns the num_successful_cgs.
 		 */
 		public int getNum_successful_cgs() {
 			return num_successful_cgs;
 		}
 		/**
+		 * Adds the successful and unsuccessful consistency group counts. A negative
+		 * count is taken as zero, and the sum stops at Integer.MAX_VALUE instead of
+		 * wrapping round.
+		 * @return the number of consistency groups the session has counted.
+		 */
+		public int getTotal_cgs() {
+			long total = (long) nonNegative(num_successful_cgs) + nonNegative(num_unsuccessful_cgs);
+			return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
+		/**
 		 * @return Returns the num_unsuccessful_attempts.
 		 */
 		public int getNum_unsuccessful_attempts() {
 			return num_unsuccessful_attempts;
 		}
 		/**
+		 * @return true when the reported number of unsuccessful attempts is greater than zero.
+		 */
+		public boolean hasUnsuccessful_attempts() {
+			return num_unsuccessful_attempts > 0;
+		}
+		/**
 		 * @return Returns the num_unsuccessful_cgs.
 		 */
 		public int getNum_unsuccessful_cgs() {
 			return num_unsuccessful_cgs;
+		}
+		/**
+		 * Works out the share of consistency groups that formed successfully.
+		 * Negative counts are taken as zero and the result is rounded down.
+		 * @return a percentage from 0 to 100, or CG_VALUE_UNKNOWN when no consistency
+		 *         group has been counted yet.
+		 */
+		public int getCg_success_percentage() {
+			long successful = nonNegative(num_successful_cgs);
+			long total = successful + nonNegative(num_unsuccessful_cgs);
+			if (total == 0) {
+				return CG_VALUE_UNKNOWN;
+			}
+			return (int) (successful * 100 / total);
+		}
+		/**
+		 * Works out the share of consistency groups that failed to form. It is the
+		 * complement of getCg_success_percentage(), so the two always add up to 100.
+		 * @return a percentage from 0 to 100, or CG_VALUE_UNKNOWN when no consistency
+		 *         group has been counted yet.
+		 */
+		public int getCg_failure_percentage() {
+			int success = getCg_success_percentage();
+			return success == CG_VALUE_UNKNOWN ? CG_VALUE_UNKNOWN : 100 - success;
 		}
 		/**
 		 * @return Returns the state.
@@ -188,6 +286,7 @@
 		 */
 		public void setNum_successful_cgs(int num_successful_cgs) {
 			// Counts accept any int, including negative values; nothing ties them to each other.
+			// The derived figures such as getTotal_cgs() take a negative count as zero.
 			this.num_successful_cgs = num_successful_cgs;
 		}
 		/**
@@ -215,4 +314,11 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+		/**
+		 * @param value a count as it was set
+		 * @return the count, or zero when it is negative
+		 */
+		private static int nonNegative(int value) {
+			return value < 0 ? 0 : value;
+		}
 }
